On the guild home screen, a successful contribution makes the exp bar, the count and the level jump straight to their new values. After a level-up the bar simply drops from nearly full to short, so the player never sees the level being completed.

Let the level, count and bar climb together to the new values over a short moment, filling the old level first when the level has risen. Opening the screen, or a refresh without growth, should still show the values at once. The cost line and the emblem should keep updating immediately.

The present refreshInfo writes everything in one go. It puts memberBuild.level into memberLabel and memberBuild.count and memberBuild.capacity into capacityLabel, then sizes statusBar from the same count and capacity. Nothing on the form remembers what was displayed before, so there is nothing to move from, and every refresh is a hard cut.

The packet handler for a build request calls refreshInfo on the form, so this cut is exactly what the player gets as the answer to spending something. For a small gain the bar twitches. For a level-up it is misleading: going from 95 of 100 on level 4 to 20 of 150 on level 5 replaces a nearly full bar with a short one, which reads as a loss unless the player also notices the level label.

What I need is a record of the displayed level, count and capacity, a record of the values to reach, and a small move from one to the other on each pass. I copy the numbers into int fields instead of holding on to the GuildInfo. I don't know from here whether a reply updates that object in place or puts a new one in the map, and plain copies are right in both cases.

The place to advance is runTasks, next to the block that waits for the guild effect to load. That block already is a check repeated on every pass until something is finished, so a second one of the same sort fits there. The other candidate is pendingTask, the listener field that buildLayout clears. It is public and has a single slot, so taking it for the bar could collide with whoever else sets it. I leave it alone.

I want the level label, the count text and the bar to move as one. If only the bar were animated, a level-up would show level 5 and 20 of 150 beside a bar still filling for level 4, which is worse than the jump. So the three writes go into one method, showProgress, which takes a level, a count and a capacity and also records them as displayed. That way the record and the screen cannot drift apart.

Inside showProgress the formatting and the layout call keep their present form: capacityFormat with the level appended, expFormat with its two placeholders replaced, scaleBetween with the same 0 and 15, and the bar hidden at count 0. Capacity 0 still gives width 0 without calling scaleBetween. The final frame of a climb is therefore what refreshInfo draws today for the same numbers.

For speed I fix the number of passes, not the amount per pass. Exp amounts can differ widely between levels, and a fixed amount would crawl on large ones. The step is the distance divided by twelve, rounded up and never below 1, so each climb takes at most twelve passes. With 100 of 1000 going to 400, the distance is 300 and the step is 25, which takes exactly twelve passes. With 3 of 10 going to 6, the step is 1 and the count reads 4, 5, 6 over three passes. Today both cases show the end value immediately.

The level-up case runs in two legs. While the displayed level is below the target level, the goal is the displayed capacity; once that is reached, the form switches to the new level at count 0 with the new capacity and works out a fresh step. For 95 of 100 on level 4 going to 20 of 150 on level 5, the first leg is five passes of 1 up to 100, one pass shows level 5 with 0 of 150, and the second leg uses a step of 2 and arrives in ten passes. If the new count is 0, the switch itself is the end.

If the level rises by more than one between two refreshes, I go straight from the full old bar to the target level. The form only has the capacities of the level on display and of the new one, so drawing the levels between would mean inventing numbers.

Not every refresh should animate. The first one after buildLayout has nothing on display to start from, and a climb from zero on opening would suggest a gain that did not happen. A flag, progressShown, covers this: buildLayout clears it, and the first refresh that finds a member build draws directly and sets it. The same flag keeps runTasks from touching the labels while no build has been drawn, and keeps leftovers of an earlier layout from moving new views. A lower level, a lower or equal count on the same level, or a changed capacity on the same level is also drawn directly, since none of these is plain growth.

A second contribution may be answered while the bar is still moving. In that case the targets are replaced and the step is recomputed from what is on display at that moment, so the bar carries on from there without jumping back or finishing the old target first. Each move is also capped by the remaining distance, so the count cannot overshoot its goal.

The climb is display only. The confirm callback calls requestGuildAction with its stored level, and nothing I add feeds the displayed numbers into a request. The cost line and the emblem stay in refreshInfo and are written at once, which is right because they tell the player what the next contribution needs and should not lag behind. In refreshInfo the locals value and formatted remain declared for the cost text, just without the initial values that served the two labels.

Building a few Text objects per pass is a cost that does not exist today, but it only occurs while something moves, for at most twelve passes per leg plus the switch. When the displayed level and count equal the targets, the pass does two comparisons after the flag check and returns. Capacity needs no comparison there, because a changed capacity on an unchanged level is drawn directly in the refresh.

A test should pin the sequence of displayed values. Opening with 3 of 10 shows 3 immediately; a refresh to 6 leaves 3 on display until the passes bring 4, 5 and 6, and further passes change nothing. The level-up example should show 100 of 100 on level 4 before 0 of 150 on level 5, and end at 20. A refresh to a lower count should land at once, and a refresh in the middle of a climb should continue from the displayed count. I also want the last bar width compared with the width that a direct draw of the same numbers gives.

@@ -5,7 +5,9 @@
  * Event 54 checks the member's remaining exp times and then either gold or player attribute 0
  * before calling requestGuildAction, directly or after a confirm dialog; event 58 fades the form
  * out. requestGuildAction sends a build request whose GuildHomePacketHandler refreshes the labels
- * on success. buildLayout pushes a pakCache layer and update pops one.
+ * on success. When a refresh brings growth, the level, the count and the status bar climb to the
+ * new values over the following runTasks passes. buildLayout pushes a pakCache layer and update
+ * pops one.
  */
 package app.guild.home;
 
@@ -34,6 +36,11 @@
 import game.guild.GuildRequests;
 
 public final class GuildHomeForm extends Group {
+	/**
+	 * Most runTasks passes one climb of the status bar may take; a level-up has two climbs.
+	 */
+	private static final int PROGRESS_PASSES = 12;
+
 	public UiCache window;
 	public LayoutNode frame;
 	public TiledImageLayer memberLabel;
@@ -52,6 +59,26 @@
 	 */
 	public Rect stats;
 	public TiledImageLayer levelLabel;
+	/**
+	 * False until the first member build has been drawn; that first draw is never animated.
+	 */
+	private boolean progressShown;
+	/**
+	 * Values on display; they trail the target values while the status bar climbs.
+	 */
+	private int shownLevel;
+	private int shownCount;
+	private int shownCapacity;
+	/**
+	 * Values of the member build at the last refresh.
+	 */
+	private int targetLevel;
+	private int targetCount;
+	private int targetCapacity;
+	/**
+	 * Amount added to shownCount on each pass of the current climb.
+	 */
+	private int progressStep;
 	
 	public GuildHomeForm() {
 		super();
@@ -100,6 +127,7 @@
 	@Override
 	public final void runTasks() {
 		Group.layoutChildren(this);
+		advanceProgress();
 		// show the guild effect once its resource has finished loading
 		if (!guildView.visible) {
 			if (guildView.effect.stage.isLoaded()) {
@@ -211,6 +239,8 @@
 		game.pakCache.pushLayer();
 		window = game.createUiCache();
 		pendingTask = null;
+		// The views are new, so the first refresh draws the progress directly.
+		progressShown = false;
 		window.loadScreen(154, -1);
 		frame = window.createView(154);
 		frame.resourceId = 7;
@@ -242,20 +272,17 @@
 	}
 
 	/**
-	 * Rebuilds every label from the member build; if that build is missing, nothing is changed.
+	 * Updates the form from the member build; if that build is missing, nothing is changed. The
+	 * cost label and the emblem change at once, while growth in level or count is left to
+	 * advanceProgress.
 	 */
 	public final void refreshInfo() {
 		GuildInfo mainBuild = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.mainKey);
 		GuildInfo memberBuild = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.memKey);
 		if (memberBuild != null) {
-			Text value = Text.valueOf(memberBuild.level);
-			// memberLabel shows capacityFormat followed by the member build's level.
-			memberLabel.image = capacityFormat.append(value);
-			Text exp = Text.valueOf(memberBuild.count);
-			Text formatted = Text.valueOf(memberBuild.capacity);
-			// Example: count 3 and capacity 10 fill expFormat's two placeholders with 3 and 10.
-			formatted = expFormat.replace(game.placeholder0, exp).replace(game.placeholder1, formatted);
-			capacityLabel.image = formatted;
+			trackProgress(memberBuild);
+			Text value;
+			Text formatted;
 			GuildMember self = game.guild.getSelfMember();
 			Text costText = ItemNames.lookup(212470);
 			Text unit;
@@ -287,15 +314,76 @@
 			// level.
 			boolean positive = MathUtil.lessOrEqual(game.guild.memState.reqGuildLevel, mainBuild.level);
 			emblem.visible = positive;
-			int current = memberBuild.count;
-			int max = memberBuild.capacity;
-			// Bar width scales count against capacity into stats.width; capacity 0 skips
-			// scaleBetween and yields width 0.
-			int barWidth = max > 0 ? MathUtil.scaleBetween(current, 0, 15, max, stats.width) : 0;
-			statusBar.applyLayout(frame.width2, frame.height2, stats.x, stats.y, barWidth, stats.height);
-			// The bar is hidden while count is 0.
-			statusBar.visible = MathUtil.notEqual(current, 0);
-		}
+		}
+	}
+
+	/**
+	 * Takes the build's values as the new target. Growth is left to advanceProgress; the first
+	 * draw and any other change are shown at once.
+	 */
+	private void trackProgress(GuildInfo build) {
+		targetLevel = build.level;
+		targetCount = build.count;
+		targetCapacity = build.capacity;
+		boolean levelUp = targetLevel > shownLevel;
+		boolean countUp = targetLevel == shownLevel && targetCapacity == shownCapacity
+				&& targetCount > shownCount;
+		if (progressShown && (levelUp || countUp)) {
+			// Starts from the values on display, so a refresh during a climb does not jump back.
+			int goal = levelUp ? shownCapacity : targetCount;
+			progressStep = stepFor(goal - shownCount);
+		} else {
+			progressShown = true;
+			showProgress(targetLevel, targetCount, targetCapacity);
+		}
+	}
+
+	/**
+	 * Moves the displayed progress one step towards the target; does nothing once it is reached.
+	 */
+	private void advanceProgress() {
+		if (!progressShown || (shownLevel == targetLevel && shownCount == targetCount)) {
+			return;
+		}
+		// After a level-up the bar of the old level is filled before the new level appears.
+		boolean levelUp = shownLevel < targetLevel;
+		int goal = levelUp ? shownCapacity : targetCount;
+		if (shownCount < goal) {
+			int step = Math.min(progressStep, goal - shownCount);
+			showProgress(shownLevel, shownCount + step, shownCapacity);
+		} else if (levelUp) {
+			// Levels in between are skipped, because their capacities are not known here.
+			progressStep = stepFor(targetCount);
+			showProgress(targetLevel, 0, targetCapacity);
+		}
+	}
+
+	/**
+	 * Step that covers the distance in at most PROGRESS_PASSES passes, never less than 1.
+	 */
+	private static int stepFor(int distance) {
+		// Example: distance 300 gives 25, distance 3 gives 1.
+		return Math.max(1, (distance + PROGRESS_PASSES - 1) / PROGRESS_PASSES);
+	}
+
+	/**
+	 * Draws level, count and status bar for the given values and records them as displayed.
+	 */
+	private void showProgress(int level, int count, int capacity) {
+		shownLevel = level;
+		shownCount = count;
+		shownCapacity = capacity;
+		// memberLabel shows capacityFormat followed by the level.
+		memberLabel.image = capacityFormat.append(Text.valueOf(level));
+		// Example: count 3 and capacity 10 fill expFormat's two placeholders with 3 and 10.
+		Text exp = expFormat.replace(game.placeholder0, Text.valueOf(count));
+		capacityLabel.image = exp.replace(game.placeholder1, Text.valueOf(capacity));
+		// Bar width scales count against capacity into stats.width; capacity 0 skips
+		// scaleBetween and yields width 0.
+		int barWidth = capacity > 0 ? MathUtil.scaleBetween(count, 0, 15, capacity, stats.width) : 0;
+		statusBar.applyLayout(frame.width2, frame.height2, stats.x, stats.y, barWidth, stats.height);
+		// The bar is hidden while count is 0.
+		statusBar.visible = MathUtil.notEqual(count, 0);
 	}
 
 	/**
